A ShapeBuilder made with the int constructor starts with every field unset, and so does any builder whose public fields are set back to null. Calling build on such a builder today gives a ShapeModel whose edges, corners or sizes are null, and code that reads those parts later can fail. build should always give a complete model. Every field the builder leaves null should get the same default the no-argument constructor uses, and fields that are set should still pass through unchanged.

The builder has two constructors. The no-argument one fills all twelve fields with fresh defaults: a DefaultCornerTreatment for each edge field, an AbsoluteCornerSize of 0.0f for each corner field and an EdgeTreatment built from 0 for each size field. The int constructor does nothing, and its own comment says it leaves every field unset. build then copies the twelve references into a ShapeModel created with new ShapeModel(0) and does not check any of them. So a builder that never got all its fields assigned yields a model with null parts. The fields are also public, so a caller can null one out on a fully built-up builder and get the same result.

That breaks what the builder is for. A ShapeModel is meant to describe all four corners, and a model missing some of them is not a valid shape. The failure does not show when build is called. It shows later, wherever the model's parts are used, which makes it hard to trace back to the builder.

I see two ways to fix it. One is to make the int constructor fill the defaults too. That goes against its documented job, and it would give any caller that relies on it starting empty a set of allocations it then overwrites. It also does nothing for a field nulled after construction. The other is to have build substitute a default for each field that is null at build time. That covers both paths and leaves the int constructor as it is, so I choose it. I add three small static helpers, edgeOrDefault, cornerOrDefault and sizeOrDefault, one per field type. Each returns its argument if it is not null, and otherwise a new instance of the same default the no-argument constructor uses. I give them separate names instead of overloading one name, so the call sites are plain and no question of overload resolution between NavigationHelper, CornerSize and EdgeTreatment can come up.

build writes the fallback only into the model. It does not write it back into the builder, so the builder's fields stay as the caller left them. Each build call makes its own default objects, so two models built from the same empty builder do not share a default part. Set fields still go through by reference, so the existing remark that the model and builder point at the same parts stays true for them. I extend that comment with a line about the null fallback, and I update the header comment and the int constructor's comment so they no longer say build only copies.

Take new ShapeBuilder(0).build() as an example. Today all twelve fields of the model are null. With the change, topLeftEdge through bottomLeftEdge are each a new DefaultCornerTreatment, the four corner fields are AbsoluteCornerSize(0.0f) and the four size fields are EdgeTreatment(0). As a second example, take an int-constructed builder where only topLeftCorner is set to new AbsoluteCornerSize(8f). Today that model has eleven nulls. Afterwards it holds that same AbsoluteCornerSize object in topLeftCorner and defaults everywhere else.

A builder made with the no-argument constructor and left alone behaves exactly as before, since none of its fields are null. Nothing that sets every field before building sees a difference. The only visible change is that a model which used to contain null now contains a default part, and that change is the purpose of the fix.

A test should build from an int-constructed builder and check that every part of the model is non-null and of the expected default type. It should also set a few fields and check that build passes those exact instances through by identity. It should confirm that the builder's unset fields are still null after build, and that two builds from the same empty builder give distinct default instances.

@@ -2,7 +2,8 @@
  * Mutable builder for a ShapeModel that has an edge, a corner and a size field for each of
  * top-left, top-right, bottom-right and bottom-left. The no-argument constructor fills each field
  * with a DefaultCornerTreatment, a zero AbsoluteCornerSize or an EdgeTreatment built from 0. build
- * copies all twelve references into a new ShapeModel.
+ * copies all twelve references into a new ShapeModel, putting the same kind of default in place of
+ * any field that is still null.
  */
 package unnamed;
 
@@ -35,26 +36,39 @@
         this.bottomLeftSize = new EdgeTreatment(0);
     }
 
+    private static NavigationHelper edgeOrDefault(NavigationHelper edge) {
+        return edge != null ? edge : new DefaultCornerTreatment();
+    }
+
+    private static CornerSize cornerOrDefault(CornerSize corner) {
+        return corner != null ? corner : new AbsoluteCornerSize(0.0f);
+    }
+
+    private static EdgeTreatment sizeOrDefault(EdgeTreatment size) {
+        return size != null ? size : new EdgeTreatment(0);
+    }
+
     public final ShapeModel build() {
         // The model receives the builder's objects, not copies, so both point at the same parts.
+        // A field that is still null gets a fresh default in the model; the builder keeps its null.
         // Reassigning a builder field later does not change a model that was already built.
         ShapeModel shapeModel = new ShapeModel(0);
-        shapeModel.topLeftEdge = this.topLeftEdge;
-        shapeModel.topRightEdge = this.topRightEdge;
-        shapeModel.bottomRightEdge = this.bottomRightEdge;
-        shapeModel.bottomLeftEdge = this.bottomLeftEdge;
-        shapeModel.topLeftCorner = this.topLeftCorner;
-        shapeModel.topRightCorner = this.topRightCorner;
-        shapeModel.bottomRightCorner = this.bottomRightCorner;
-        shapeModel.bottomLeftCorner = this.bottomLeftCorner;
-        shapeModel.topLeftSize = this.topLeftSize;
-        shapeModel.topRightSize = this.topRightSize;
-        shapeModel.bottomRightSize = this.bottomRightSize;
-        shapeModel.bottomLeftSize = this.bottomLeftSize;
+        shapeModel.topLeftEdge = edgeOrDefault(this.topLeftEdge);
+        shapeModel.topRightEdge = edgeOrDefault(this.topRightEdge);
+        shapeModel.bottomRightEdge = edgeOrDefault(this.bottomRightEdge);
+        shapeModel.bottomLeftEdge = edgeOrDefault(this.bottomLeftEdge);
+        shapeModel.topLeftCorner = cornerOrDefault(this.topLeftCorner);
+        shapeModel.topRightCorner = cornerOrDefault(this.topRightCorner);
+        shapeModel.bottomRightCorner = cornerOrDefault(this.bottomRightCorner);
+        shapeModel.bottomLeftCorner = cornerOrDefault(this.bottomLeftCorner);
+        shapeModel.topLeftSize = sizeOrDefault(this.topLeftSize);
+        shapeModel.topRightSize = sizeOrDefault(this.topRightSize);
+        shapeModel.bottomRightSize = sizeOrDefault(this.bottomRightSize);
+        shapeModel.bottomLeftSize = sizeOrDefault(this.bottomLeftSize);
         return shapeModel;
     }
 
-    // Leaves every field unset
+    // Leaves every field unset; build still gives defaults for any field that stays null
     public ShapeBuilder(int unused) {
     }
 }
